The picture selector's compression engine always leaves its compressed "CMP_" files wherever Luban puts them by default, and the engine offers no way to choose another place. Screens that upload the results, or want to clean them up afterwards, cannot keep them in a folder of their own. Callers should be able to name an output directory. A directory that does not exist yet should be created. If none is given, or the given one cannot be used, compression should behave exactly as it does today rather than fail.

Today onStartCompress builds one Luban chain: load the selected URIs, ignoreBy(maxSize), a rename listener that produces a timestamped "CMP_" name keeping the source extension, a filter that skips GIF URLs, and a compress listener that reports each source's absolute output path or null. Nothing in that chain says where the files go, so Luban writes them to its default location, which is probably the application cache. The only knob the engine exposes is maxSize, through a public field and setMaxSize.

That leaves a real gap for a compression engine whose whole job is producing files for the selector. A screen that uploads compressed images and then wants to delete them, or wants them outside the cache so the system does not purge them mid-upload, has to accept whatever directory Luban picks. Luban's builder already accepts a target directory, so the engine only needs to carry a value and pass it on.

I will follow the shape maxSize already has: a value on the engine, a setter, and the rule that a change applies only to later onStartCompress calls because the value is read when the chain is built. I keep the new field private and add a getter, since there is no reason to repeat the public-field pattern for something new. maxSize itself stays exactly as it is.

Passing the raw string straight to setTargetDir is tempting, but it fails in unhelpful ways. A directory that does not exist yet would make every write fail, and each source would come back to the selector as null through onError, which looks like a compression failure rather than a configuration issue. So I resolve the directory first in a private helper. Null, empty or blank means "not configured" and yields null. Otherwise I build a File, create it with mkdirs when it is missing, and give up if that fails. I also give up when the path exists but is not a directory, or is not writable. On success the helper returns the absolute path.

When the helper returns null, I do not call setTargetDir at all. That way the chain is exactly what runs today, and the default behaviour does not depend on how Luban treats a null or empty target. This fallback is the important property: a misconfigured path degrades to today's output location instead of turning every image into an error.

To insert the conditional call, the chain has to be split. I hold Luban.with(context).load(source).ignoreBy(maxSize) in a Luban.Builder variable, apply setTargetDir when a directory resolved, and then continue the chain from the builder with setRenameListener, filter, setCompressListener and launch. The order of those later calls and their bodies stay the same. The rename listener still decides only the file name, so the "CMP_" prefix and the kept extension now land inside the chosen directory. No new import is needed, because File is already imported and Builder is nested in the already-imported Luban.

For an example, take a source "/x/a.png" larger than maxSize, with targetDir set to an app files subfolder named compress that does not exist yet. Today the output is a "CMP_…png" file in Luban's default directory. With the change, the helper creates the compress folder, and the callback receives that folder's absolute path followed by "/CMP_…png". Now take targetDir pointing at an existing regular file. The helper sees that it is not a directory and returns null. The output goes to the default location exactly as today, and the callback still gets a real path rather than null.

The header comment describes where results go, so it has to mention the optional directory and the fallback, and the onSuccess comment gains a note that the reported path lies in the target directory when one is in effect. The only known caller constructs the engine with no arguments and never sets anything, so it keeps today's behaviour unchanged.

Edge cases worth noting: mkdirs is not atomic with the earlier exists check, and if another thread creates the folder in between, mkdirs returns false and the helper falls back to the default location. A blank string such as "   " counts as unset, because trim().isEmpty() catches it. Setting the directory while a compression is running does not affect that run, because the value is read once when the builder is created. Files that Luban skips via ignoreBy are not copied anywhere, so their reported path probably stays the original, as today.

A test should pin down four things. With no directory set, output paths do not change. With a missing but creatable directory, the directory gets created and output paths start with it. With a path that is an existing file, or cannot be created, compression still succeeds in the default location. And a setter call made after onStartCompress has started does not move files from that call.

@@ -3,7 +3,8 @@
  * files at or under maxSize, names each output with a timestamped "CMP_" name that keeps the
  * source extension, and compresses local images and anything that is not a GIF. Each result
  * reaches the selector's callback keyed by its source: the compressed file's absolute path on
- * success, or null on error.
+ * success, or null on error. Output goes to the directory given to setTargetDir when it exists or
+ * can be created and is writable; otherwise, or when none is set, Luban's default location is used.
  */
 package com.cyretor.du.base.module.utils;
 
@@ -36,11 +37,31 @@
     this.maxSize = maxSize;
   }
   
+  /**
+   * Directory that receives the compressed files. Null or blank keeps Luban's default location. A
+   * change applies only to later onStartCompress calls.
+   */
+  private String targetDir;
+  
+  public void setTargetDir(String targetDir) {
+    this.targetDir = targetDir;
+  }
+  
+  public String getTargetDir() {
+    return targetDir;
+  }
+  
   @Override
   public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener call) {
-    Luban.with(context)
+    Luban.Builder builder = Luban.with(context)
         .load(source)
-        .ignoreBy(maxSize)
+        .ignoreBy(maxSize);
+    String outputDir = resolveTargetDir();
+    if (outputDir != null) {
+      // Only set when usable, so an unset or broken directory leaves Luban's default in place.
+      builder.setTargetDir(outputDir);
+    }
+    builder
         .setRenameListener(new OnRenameListener() {
           @Override
           public String rename(String filePath) {
@@ -68,7 +89,8 @@
       
       @Override
       public void onSuccess(String source, File compressFile) {
-        // The listener is optional; without it results are dropped.
+        // The listener is optional; without it results are dropped. The path lies in the target
+        // directory when one is in effect.
         if (call != null) {
           call.onCallback(source, compressFile.getAbsolutePath());
         }
@@ -85,6 +107,25 @@
     
   }
   
+  /**
+   * Returns the configured output directory, creating it when needed, or null when Luban should
+   * use its default location: no directory set, it cannot be created, it is not a directory, or it
+   * is not writable.
+   */
+  private String resolveTargetDir() {
+    if (targetDir == null || targetDir.trim().isEmpty()) {
+      return null;
+    }
+    File dir = new File(targetDir);
+    if (!dir.exists() && !dir.mkdirs()) {
+      return null;
+    }
+    if (!dir.isDirectory() || !dir.canWrite()) {
+      return null;
+    }
+    return dir.getAbsolutePath();
+  }
+  
   // 空实现
   public void release() {
   }
